The feedback box accepts text of any length and gives no hint of how much may be written. A pasted wall of text goes to the server unchanged, and the user never learns that feedback is meant to be short. I would like the feedback input capped at 200 characters, with the number of characters still available shown on the submit button. The count should update as the user types or pastes, and return to the full amount after a successful submission clears the box. This keeps feedback concise and sets clear expectations before sending.

Today the activity finds the three views in initView, hooks only a click listener onto agree_submit_btn in initLis, and in addAgree reads agree_text_edittext.getText().toString() and hands it straight to AppAction. Nothing between the keyboard and that call bounds the length. The only check before sending is ValidateUtil.inNotNull, which by its name checks for empty input and probably nothing else. So whatever fits in the EditText is what gets posted, and the user has no idea whether a limit exists until the server responds.

I want two things that belong together: a hard cap on what can be typed, and a visible count of what is left. The cap goes into a private constant, MAX_AGREE_LENGTH = 200, so both parts read the same number. For enforcement I use InputFilter.LengthFilter set on the EditText in initView. A filter stops input at the source, including pastes, which are truncated to fit. The alternative the code itself suggests is another check in onClick next to inNotNull, with a toast when the text is too long. That would let the user type 600 characters and only then learn that most must go. The filter avoids that, and it leaves onClick and addAgree as they are.

One consequence of setFilters is that it replaces any filters already on the view. If the layout set a maxLength, that one would be overridden, probably harmlessly since the constant now defines the limit. I accept that rather than merging arrays for a filter I have no sign exists.

For the counter, the layout holds no spare TextView for it, and I do not want to touch resources from here. The submit button is already right next to the input, so I show the remaining count there. In initView I store the button's original label in submitText, then call a small helper, showRemaining. It computes MAX_AGREE_LENGTH minus agree_text_edittext.length() and sets the button text to submitText + "(" + remaining + ")". Capturing the label before the first update matters. If showRemaining read the button's current text each time, the counts would pile up as "(200)(199)…". Keeping the original string avoids that and avoids hard-coding a label in Java.

To keep the count live, initLis also adds a TextWatcher to agree_text_edittext. Only afterTextChanged does work, calling showRemaining. The other two callbacks stay empty, in the same anonymous-class style the file already uses for its HttpResponseHandler instances. Because setText("") in the success handler also fires the watcher, the button returns to the full count after a successful submit with no extra code in addAgree. On failure the text stays, as the existing comment says, and so does its count.

Examples: with the button labelled by the layout as, say, 提交, opening the screen shows 提交(200). Typing 好用 leaves two characters and shows 提交(198). Under the present lines, pasting 500 characters puts all 500 into the box and sends them all. Under the new lines only the first 200 are kept, the button shows 提交(0), and those 200 are what addAgree sends. While a request is in flight the button is disabled but keeps showing the count, which is fine because the text cannot be resent until setEnabled(true) runs.

Nothing outside the class relies on the button's text. The other uses of this activity only start it or check which activity was launched, so they are unaffected. No method signature changes, and the server call still receives a plain string, just never longer than 200 characters. The header comment and the inline comments in addAgree and initList stay true. The submit flow, the enabling and disabling, and the list refresh are all untouched.

A test should pin down four things. The initial button text ends in "(200)". Setting three characters gives "(197)". Setting a 250-character string leaves the EditText at length 200 with "(0)" on the button. After a simulated successful response clears the box, the button shows "(200)" again.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
     private Button agree_submit_btn;// 提交
     private ListView agree_listview;// 反馈列表
 
+    /**
+     * 反馈内容最多字数
+     */
+    private static final int MAX_AGREE_LENGTH = 200;
+    /**
+     * 提交按钮原始文字，剩余字数接在后面显示
+     */
+    private String submitText;
+
     private AgreeAdapter adapter;
     private List<AgreeEntity> agreeList = new ArrayList<AgreeEntity>();
 
@@ -57,6 +69,10 @@
         agree_text_edittext = (EditText) findViewById(R.id.agree_text_edittext);
         agree_submit_btn = (Button) findViewById(R.id.agree_submit_btn);
         agree_listview = (ListView) findViewById(R.id.agree_listview);
+        // 限制反馈字数，粘贴超出的部分会被截掉
+        agree_text_edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AGREE_LENGTH) });
+        submitText = agree_submit_btn.getText().toString();
+        showRemaining();
     }
 
     private void initInfo() {
@@ -70,6 +86,30 @@
 
     private void initLis() {
         agree_submit_btn.setOnClickListener(this);
+        // 输入变化时刷新剩余字数，提交成功清空后也会回到最大值
+        agree_text_edittext.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining();
+            }
+        });
+    }
+
+    /**
+     * 在提交按钮上显示还能输入的字数
+     */
+    private void showRemaining() {
+        int remaining = MAX_AGREE_LENGTH - agree_text_edittext.length();
+        agree_submit_btn.setText(submitText + "(" + remaining + ")");
     }
 
     @Override
